The stray minion's projectiles behave exactly like plain arrows: they deal their hit damage and nothing more. The skeleton minion already fires plain arrows, so the stray variant brings nothing of its own to a fight, although vanilla strays are known for arrows that slow what they hit. Its shots should slow any living target they hit, by default for as long as a vanilla stray's arrows do. Mod code or a config hook should be able to change that duration or switch it off. A projectile still in flight or in a saved chunk should keep the duration it was fired with.

Right now the ranged attack, func_82196_d, builds an ArrowCustomEntity from the `arrow` holder type, aims it and adds it to the world. That is everything it does. ArrowCustomEntity extends AbstractArrowEntity and overrides only the spawn packet, the client item stack and the pickup stack. Nothing hooks into what happens when it hits. A monster hit by a stray minion's shot takes the same treatment as one hit by the skeleton minion's arrow, which the tests also pair with Items.field_151032_g. The "stray" name and texture are cosmetic only.

AbstractArrowEntity already offers the right hook: func_184548_a(LivingEntity), which vanilla calls for a living entity the arrow has just hit. Vanilla's own effect arrows use this hook. It is probably called only once the hit has actually dealt damage. I'll override it in ArrowCustomEntity, call super first, and then give the hit entity an EffectInstance of Effects.field_76421_d through func_195064_c. The amplifier is 0 and the duration comes from the projectile. That needs two imports from net.minecraft.potion.

For the duration I want a single knob that belongs to this mob. A public static int arrowSlownessTicks next to the existing `entity` and `arrow` statics fits the file's style. Other code can set it without this element needing a config system of its own. The default is 600 ticks, the length a vanilla stray's arrow slows for, with amplifier 0. Any value of zero or less turns the effect off.

I could read the static directly inside func_184548_a, but that couples a projectile's effect to whatever the setting happens to be when it lands rather than when it was fired. It would also lose the value for projectiles that were saved and reloaded. So the projectile carries its own private int slownessTicks, which func_82196_d copies from arrowSlownessTicks right after construction. ArrowCustomEntity is private and nested in the same outer class, so CustomEntity can assign the private field directly, and I don't need a setter or another constructor. The existing constructors keep their signatures, including the packet constructor that the custom client factory depends on.

Persistence comes next. An arrow stuck in a block or still in flight when a chunk unloads goes through writeAdditional and readAdditional, which are func_213281_b and func_70037_a on AbstractArrowEntity. I'll override both, call super, and store the value under a new "SlownessTicks" int using func_74768_a and func_74762_e. Reading a compound with no such key gives 0. So projectiles saved before this change load back with no slowness instead of failing. The tag is only added; nothing already stored changes meaning.

On the client side, the packet constructor ignores the packet and builds from `arrow`. The field is never synced, so it stays 0 there. If vanilla also runs func_184548_a on the client copy, the positive check means nothing happens and the effect comes only from the server. I won't add a world-side check on top, because the zero value already covers that case and it stays in line with the comment I put on the override.

Some examples. With the default 600, a zombie hit by a minion's shot today just takes damage. With the change it also gets Slowness at amplifier 0 for 600 ticks, thirty seconds. If someone sets arrowSlownessTicks to 0 before the next shot, the projectiles fired from then on carry 0 and the hit adds no effect, the same as the present behaviour. An arrow already in the air keeps its 600. A projectile saved with 200 reads back as 200. One saved before the tag existed reads back as 0.

Stray minions also catch shots from each other. The mob's damage filter rejects only ArrowEntity and PotionEntity as immediate sources, and this projectile is neither. So a stray minion caught by a friendly shot will probably get slowed as well as damaged. I'm leaving that as is. The damage part already exists today, and filtering targets would be a separate decision about friendly fire, not part of giving the shots their effect.

Comments need to stay true. The attack comment says the call spawns one projectile aimed at the target, and that is still the case. I'll extend it to say the projectile keeps the slowness value it was fired with. The CustomEntity and ArrowCustomEntity javadocs get a sentence about the effect, and the new field and option get their own short javadocs. Aiming, the spawn packet, the rendered stack, the pickup stack and the registration in initElements stay as they are. The uses that read StrayMinionEntity.arrow and StrayMinionEntity.entity for loading, spawning and rendering still compile and still get the same types.

A test should spawn a stray minion next to a hostile mob and let it fire. It should then check that the target carries the slowness effect with the configured duration, or just below it after some ticks, and amplifier 0. A second case sets arrowSlownessTicks to 0 and checks that a new hit adds no effect. A third case round-trips a fired projectile through write and read and checks that the value survives, and that a compound without the key gives a projectile that applies nothing.

@@ -41,7 +41,10 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -72,6 +75,12 @@
 	 */
 	@ObjectHolder("minions:entitybulletstray_minion")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of slowness (amplifier 0) that a projectile fired by this mob inflicts on a living
+	 * entity it hits, as a vanilla stray's arrows do. It is read when each projectile is fired, so
+	 * a change affects later shots only; zero or less fires projectiles that inflict nothing.
+	 */
+	public static int arrowSlownessTicks = 600;
 	public StrayMinionEntity(MinionsModElements instance) {
 		super(instance, 40);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -232,7 +241,8 @@
 
 	/**
 	 * Mob that wanders, picks targets, and attacks both in melee and by firing ArrowCustomEntity
-	 * projectiles through the IRangedAttackMob callback.
+	 * projectiles through the IRangedAttackMob callback; those projectiles slow what they hit for
+	 * arrowSlownessTicks ticks.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		/**
@@ -342,8 +352,11 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			// Spawns one projectile per call, aimed at target; distanceFactor is not used.
+			// Spawns one projectile per call, aimed at target; distanceFactor is not used. The
+			// projectile keeps the slowness value it is fired with, so a later change to
+			// arrowSlownessTicks does not touch projectiles already in flight.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			entityarrow.slownessTicks = arrowSlownessTicks;
 			// Aim height is target.func_226278_cu_() plus func_70047_e() minus 1.1; for example,
 			// 64 and 1.62 give 64.52.
 			double targetY = (target.func_226278_cu_() + target.func_70047_e()) - 1.1;
@@ -361,10 +374,18 @@
 
 	/**
 	 * Projectile fired by CustomEntity; its IRendersAsItem interface is stripped outside the
-	 * client, and its stack method carries the same client marker.
+	 * client, and its stack method carries the same client marker. A living entity it hits is
+	 * slowed for the ticks it was fired with.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Ticks of slowness applied to a living entity this projectile hits; zero means none. Set
+		 * by the ranged attack and kept across saves, but never sent to clients, where it stays
+		 * zero.
+		 */
+		private int slownessTicks = 0;
+
 		/**
 		 * Ignores the packet and builds from the static arrow type, which therefore has to be
 		 * injected before spawn packets arrive.
@@ -395,6 +416,28 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			// Called for a living entity the projectile hits. Only the server copy carries a
+			// non-zero value, so the effect is applied there alone.
+			super.func_184548_a(living);
+			if (this.slownessTicks > 0)
+				living.func_195064_c(new EffectInstance(Effects.field_76421_d, this.slownessTicks, 0));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("SlownessTicks", this.slownessTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Projectiles saved before the tag existed read back as zero and inflict nothing.
+			this.slownessTicks = compound.func_74762_e("SlownessTicks");
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
 			return new ItemStack(Items.field_151032_g, 1);
